The number picker always opens with every button in the same gray circle. When someone taps a cell that already holds a value, for example "07" in a front-zone column or "1/6" as a pair, nothing shows which option is the current one, so they have to remember it or close the dialog and check. The picker should be able to open with the cell's current value visibly marked, and moving or clearing that mark should be possible. A bare "7" and a padded "07" should count as the same number.

Today every button in the three grids comes out of createNumberTextView, which sets white text and then calls setBackgroundResource with R.drawable.circle_background_gray. No state anywhere in the dialog can give one button a different background from the others. The dialog only reports outward: onClick hands the tapped text to the listener, sets isNumberSelected and dismisses. It takes nothing in about what the cell currently contains, so it has nothing to show.

From what I know of the program, the caller builds a fresh dialog per tap from a lottery type and a column index, sets the selection and dismiss listeners, and calls showAtLocation. That caller knows which cell was tapped and very likely what it holds, but it has no way to pass that value on. The gap is on the dialog's side: it needs an input for the current value and a visual state that reflects it.

I want a public setter that callers use by name, setCurrentValue, which stores the value in a new currentValue field. I also add a matching getter so a test or the caller can read back what the dialog is holding. Passing null or an empty string means "no current value", and then every button stays gray. That is exactly today's behaviour, so a caller that never calls the setter sees no difference at all. The constructors, showAtLocation, the listener interfaces and the flag handling all stay as they are.

The timing matters. The grids are bound in onCreate, and onCreate runs only once the dialog is first shown. The caller will almost certainly call the setter right after construction, before any button exists. So the value has to be picked up at build time. createNumberTextView stops calling setBackgroundResource directly and calls a new applyHighlight helper in its place. That helper reads the button's text, which has already been set a few lines earlier, and picks either the highlight or the gray circle. The setter also has to work while the dialog is already on screen. So it calls refreshHighlight, which walks the children of gridNumbers, gridPairs and gridOthers and reapplies the same decision. Before onCreate those fields are still null, and the per-grid helper returns early for a null grid, so an early call just stores the value.

For the look, I considered adding a second drawable resource. I prefer to build the highlight in code with GradientDrawable, an oval filled with a red given by a HIGHLIGHT_COLOR constant plus a white stroke two dp wide. That keeps the change inside this class and keeps the circle round, because the button's width and height are still the same buttonSize. The white text from setTextColor stays readable on the red. I also set setSelected(true) on the marked button and setSelected(false) on the others. That gives accessibility services and tests a plain property to check without inspecting drawables. The non-matching branch calls setBackgroundResource with the same gray drawable as before, so unmarked buttons look exactly as they do now.

The matching rule is the part that needs care. The numbers grid pads single digits when pad is true, so DLT, SSQ and KL8 show "07", while PL5, FC3D, QXC and the 0–36 custom grid show "7". A caller may well store the cell's value in the other form. So matchesCurrentValue first trims the stored value and compares it exactly with the button text. That covers "1/6", "单", "✗" and any number in its own form. If the exact compare fails and both strings are plain digit runs, it compares them as integers. The parse sits in a try/catch for NumberFormatException, so an absurdly long digit string simply fails to match instead of throwing inside view construction. Strings such as "0/5" or "大" never reach the numeric path, because they fail the digit pattern.

Example one: a DLT dialog at column 2, with setCurrentValue("7") called before showing. Today the 1–35 grid shows thirty-five gray circles. With the new lines, the button reading "07" gets the red oval with a white ring and reports isSelected true. The other thirty-four stay gray, and so would the pair and other sections, but DLT hides those anyway through showPairAndOtherOptions(false).

Example two: a PL5 dialog at a normal column, with the current value "1/6". Today the 0–9 grid, the five pairs and the seven others are all gray. With the new lines, only the "1/6" pair is marked. No number button matches, because "1/6" is neither equal to any of them nor a digit string. With "07" instead, the numeric path marks the "7" button in the 0–9 grid.

Taps need thought too. onClick now records the tapped text as currentValue and calls refreshHighlight before it sets isNumberSelected and calls the listener. The caller creates a new dialog per tap, so this hardly matters there. But a reused instance reopened with show() would otherwise still mark the old value. Recording before the listener runs also lets a listener that wants something else, such as normalising the number or clearing it, call setCurrentValue itself and have the last word. The early return when listener is null comes before all of this, so with no listener a tap still changes nothing, as today. The ordering that makes the dismiss callback see isNumberSelected as true is untouched.

One interaction with the adaptive sizing is worth checking. getAdaptiveTextSize, getAdaptiveButtonSize and getAdaptiveButtonMargin read the running child count of gridNumbers. applyHighlight adds no children and only swaps the background, so sizes, text sizes and margins come out exactly as they do now. The later margin overrides in initPairGrid and initOtherGrid only replace layout params and never touch the background, so they leave the mark alone.

A matching edge case: more than one button could in principle share a value across grids. In practice the numbers grid holds only digits, the pairs hold slash forms and the others hold single symbols, so at most one button is marked. Whitespace around the stored value is trimmed, while button texts never contain spaces. An all-whitespace value counts as empty and clears the mark rather than failing to match by accident.

The javadoc on createNumberTextView currently says it builds a round gray button. That would become false for the marked button, so I reword it to say the button is gray unless it matches the current value. The new field and the setter get short comments explaining the numeric matching and that calling before or after show both work. The class header's description of sizing and click flow stays accurate, so I leave it alone.

Tests can pin down a few things. With DLT at column 2 and a current value of "7", the child of grid_numbers whose text is "07" should report isSelected, and every other child should not. The same should hold after calling setCurrentValue on a dialog that is already showing. With PL5 and "1/6", only the matching child of grid_pairs should be selected. Setting null afterwards should clear every child. After a click on "05", that button should be the selected one, and getCurrentValue should return "05".

I am not changing what the listener receives. It still gets the exact text of the tapped button, so a pick of "07" is still reported as "07" even when the current value was given as "7". The numeric equivalence applies only to marking, never to what is reported back.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +53,15 @@
      */
     private boolean isNumberSelected = false;
 
+    /**
+     * Value shown as already chosen when the picker opens. Matched against button text exactly,
+     * or numerically when both sides are plain digits, so "7" also marks the padded "07".
+     */
+    private String currentValue;
+
+    // 当前值高亮颜色
+    private static final String HIGHLIGHT_COLOR = "#E53935";
+
     // 彩票类型常量
     public static final String DLT = "dlt";   // 大乐透
     public static final String SSQ = "ssq";   // 双色球
@@ -107,6 +117,21 @@
 
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Marks the button whose text matches the given value as the current choice, so the picker
+     * opens showing what the cell already holds. Passing null or an empty string clears the mark.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCurrentValue(String value) {
+        this.currentValue = value;
+        // 视图已创建时立即刷新高亮，否则在创建按钮时应用
+        refreshHighlight();
+    }
+
+    public String getCurrentValue() {
+        return currentValue;
     }
 
     @Override
@@ -306,7 +331,8 @@
     }
 
     /**
-     * Builds one round gray button. It is used for numbers, pairs and other options alike, so all
+     * Builds one round button, gray unless its text matches the current value, in which case it is
+     * highlighted. It is used for numbers, pairs and other options alike, so all
      * three grids share the adaptive sizing and the click handler.
      */
     private TextView createNumberTextView(String text) {
@@ -319,7 +345,8 @@
         textView.setTextSize(textSize);
         
         textView.setTextColor(Color.parseColor("#FFFFFF"));
-        textView.setBackgroundResource(R.drawable.circle_background_gray);
+        // 根据当前值决定高亮或灰色背景
+        applyHighlight(textView);
         textView.setGravity(Gravity.CENTER);
         textView.setClickable(true);
         textView.setFocusable(true);
@@ -445,6 +472,66 @@
         // 转换为实际像素
         return (int)(baseMargin * density);
     }
+
+    // 根据当前值设置按钮背景：匹配时高亮，否则恢复灰色圆形
+    private void applyHighlight(TextView textView) {
+        if (matchesCurrentValue(textView.getText().toString())) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setShape(GradientDrawable.OVAL);
+            highlight.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+            // A white ring keeps the mark visible against the dialog background.
+            highlight.setStroke((int)(2 * density), Color.parseColor("#FFFFFF"));
+            textView.setBackground(highlight);
+            textView.setSelected(true);
+        } else {
+            textView.setBackgroundResource(R.drawable.circle_background_gray);
+            textView.setSelected(false);
+        }
+    }
+
+    // 判断按钮文字是否与当前值相同
+    private boolean matchesCurrentValue(String text) {
+        if (currentValue == null || text == null) {
+            return false;
+        }
+        String target = currentValue.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (target.equals(text)) {
+            return true;
+        }
+        // "7" and "07" name the same number, so plain digit strings are compared by value.
+        if (target.matches("\\d+") && text.matches("\\d+")) {
+            try {
+                return Integer.parseInt(target) == Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // 刷新三个网格中所有按钮的高亮状态
+    private void refreshHighlight() {
+        refreshGridHighlight(gridNumbers);
+        refreshGridHighlight(gridPairs);
+        refreshGridHighlight(gridOthers);
+    }
+
+    private void refreshGridHighlight(GridLayout grid) {
+        // Grids are null until onCreate binds them; buttons built later pick up the value then.
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView) {
+                applyHighlight((TextView) child);
+            }
+        }
+    }
  
 
     /**
@@ -544,6 +631,10 @@
             String selectedValue = ((TextView) v).getText().toString();
             // The flag is set before dismiss() so that the dismiss listener, which runs from
             // dismiss, sees true.
+            // Remember the pick so a reused dialog marks it next time; the listener may still
+            // replace it by calling setCurrentValue.
+            currentValue = selectedValue;
+            refreshHighlight();
             isNumberSelected = true;
             listener.onNumberSelected(selectedValue);
             dismiss();
